The banner on the world-geography screen is sized from the whole display width. The frame that holds it can be narrower than the screen, because margins around the frame or padding inside it take space. In that case the adaptive banner is wider than the space it sits in and the ad may never show. Size the banner from the width the frame actually gives its child, falling back to the display width only if that is not known yet. Request the ad once, after the screen has been laid out.

Today onCreate inflates the layout, looks up frameLayout5, creates the AdView, sets its ad unit id, adds it to the frame and then calls loadBanner straight away. loadBanner asks getAdSize for an anchored adaptive size and applies it before loadAd. getAdSize reads the default display's DisplayMetrics and divides widthPixels by density. The ad width is therefore always the full display width in dp, whatever the frame around the banner looks like.

This is fine only while the frame spans the screen edge to edge with no padding. An adaptive banner is built for one exact width, and its height comes from that width. If the frame has horizontal margins or padding, the space it gives its child is narrower than the display. A banner sized for the display then does not fit, and the ad library typically refuses to render an ad that is wider than its view. The wrong width comes from the code itself: getAdSize never looks at the container, even though the container is the thing the banner has to fit into.

The reason the code reads the display is probably that loadBanner runs inside onCreate. At that point the frame has not been measured, and adContainerView.getWidth() would return 0. So reading the container's width alone is not enough. The request also has to move to a point where the width is real, which means after the first layout pass.

I register a ViewTreeObserver.OnGlobalLayoutListener on the container in onCreate, right after the AdView is added. When the first global layout arrives, the listener sets a flag, removes itself and calls loadBanner. Global layout callbacks fire on every later layout pass as well. The flag and the removal together make sure the ad is requested exactly once per activity instance. The removal alone would nearly do it. The flag also covers a callback that is already being dispatched when the listener removes itself. This is the standard pattern for adaptive banners, and it needs only one new import, android.view.ViewTreeObserver.

I considered posting loadBanner with adContainerView.post instead. It is shorter, but its guarantee is weaker: it runs after whatever the message queue holds next, not specifically after the frame has a measured size. The global layout listener states the condition I actually need. Another alternative is to keep the display width and subtract a guessed margin. That would tie the code to today's layout values and break quietly when the layout changes. Measuring the frame follows the layout automatically.

In getAdSize I keep reading DisplayMetrics, because density is still needed to convert pixels to dp. widthPixels also stays as the fallback. The container's getWidth includes its own padding, but a FrameLayout lays its child out inside that padding. So the usable width is getWidth minus getPaddingLeft minus getPaddingRight. The fallback applies when getWidth is 0, which could only happen if getAdSize ever ran before layout. The cast to int still truncates, as before.

Here is an example with a display 1080 pixels wide at density 2.75. Today the width is 1080 / 2.75 = 392.7, truncated to 392 dp, whatever the frame looks like. Now suppose the frame has a 16 dp margin on each side, which is 44 pixels each at this density. The frame then measures 1080 − 88 = 992 pixels, and with no padding the new code gives 992 / 2.75 = 360.7, truncated to 360 dp. That banner fits, while the 392 dp one did not. If the frame does span the whole screen with no padding, the new code gets 1080 pixels from the frame and gives the same 392 dp as today. So layouts that already worked keep the same ad size.

Orientation is handled as before. The adaptive call still uses the current orientation, and by the time layout has run the frame's width already reflects that orientation. If the activity is recreated on rotation, the new instance starts with the flag false and registers a new listener, so each instance loads once. If the activity declares that it handles configuration changes itself, the removed listener means no reload happens on rotation. That matches today's behaviour, where loadBanner also ran only once from onCreate.

onDestroy needs no change. adView is still assigned unconditionally in onCreate, so adView.destroy() is safe even if the activity is destroyed before the first layout pass and no ad was ever requested. In that case the listener is simply never called, because the view tree goes away with the activity.

Several comments become false and need to be corrected. The header says onCreate calls loadBanner directly and that the size fits the screen width. The loadBanner Javadoc says onCreate calls it right after attaching the view. The comment inside loadBanner says the size is worked out from the current display. The getAdSize Javadoc and its inline comments describe the display width as the ad width. Each of these gets reworded to match the new order and the container-based width. The 392 dp example stays, now described as the full-width case.

Nothing that callers depend on changes. Other parts of the app only start Worldgeo with a plain intent. The mockN handlers, onBackPressed and rateThisApp are untouched, and so are the extras they send. The ad unit id, the test device id and the order of setAdSize before loadAd stay the same.

A test should cover two things. First, with a frame that has horizontal margins or padding, getAdSize must return a width equal to the frame's inner width in dp, not the display width. Second, loadBanner must run exactly once, even after several layout passes such as a requestLayout after the ad arrives. A third case should check that a full-width frame without padding still produces the same size as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen with a Hindi title that inflates a shared layout, puts an adaptive banner ad into
  * a frame and offers 90 handlers, each of which opens Mocktest for one numbered question set.
- * onCreate builds the AdView and adds it to the container, and only then calls loadBanner, which
- * asks getAdSize for a size that fits the screen width before the request is sent; onDestroy
- * releases that same AdView. Each mockN handler passes set N and a starting question of 1 + 15 ×
+ * onCreate builds the AdView and adds it to the container, then waits for the container's first
+ * layout pass before calling loadBanner, which asks getAdSize for a size that fits the width the
+ * container actually gives the banner before the request is sent; onDestroy releases that same
+ * AdView. Each mockN handler passes set N and a starting question of 1 + 15 ×
  * (N − 1), together with the value "3" for both uniquecode and code. Pressing back clears the task
  * and restarts MainActivity with code "3", and rateThisApp opens the app's store page when some
  * installed app can handle the link.
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +37,17 @@
      * rather than being declared in the layout.
      */
     private FrameLayout adContainerView;
+    /**
+     * Set when the container's first layout pass has been seen, so the banner is requested only
+     * once even though global layout callbacks keep firing on later passes.
+     */
+    private boolean initialLayoutComplete = false;
 
     /**
      * Needs adView to exist already with its ad unit id set and to be attached to the container,
-     * which onCreate does in that order before calling here; the size is applied before loadAd
-     * because an AdView's size must be fixed before its first load.
+     * and the container to have been laid out so its width is known; onCreate attaches the view
+     * and then calls here from the first global layout callback. The size is applied before
+     * loadAd because an AdView's size must be fixed before its first load.
      */
     private void loadBanner() {
         // The builder marks one device as a test device, so requests from that device receive test
@@ -47,8 +55,8 @@
         AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 
-        // The size is worked out again from the current display on each call, so it matches the
-        // orientation the screen has at the moment the ad is requested.
+        // The size is worked out again from the container's current width on each call, so it
+        // matches the space and orientation the screen has at the moment the ad is requested.
         AdSize adSize = getAdSize();
         // Set the adaptive ad size to the adaptive banner view.
         adView.setAdSize(adSize);
@@ -58,12 +66,14 @@
     }
 
     /**
-     * Returns an anchored adaptive banner size whose width is the display width in
-     * density-independent pixels; the library chooses the height for that width in the current
-     * orientation.
+     * Returns an anchored adaptive banner size whose width is the space the container gives its
+     * child, in density-independent pixels, falling back to the display width while the
+     * container has not been measured; the library chooses the height for that width in the
+     * current orientation.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The density is read from the display to convert pixels to dp, and the display width
+        // (less decorations) serves as the fallback ad width.
 
         Display display = getWindowManager().getDefaultDisplay();
         // getMetrics fills the object it is given, so an empty DisplayMetrics is created first and
@@ -71,14 +81,23 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        // widthPixels is the raw pixel width of the default display, taken as a float so the
-        // division below keeps its fraction until the cast.
-        float widthPixels = outMetrics.widthPixels;
+        // The banner has to fit inside the frame, not just the screen: margins around the frame
+        // or padding inside it leave less room than the display width, and a banner sized for
+        // the whole display would then be too wide to show. Once layout has measured the frame,
+        // its width minus its horizontal padding is used; the display width stays as the
+        // fallback while the frame still reports 0. Either is taken as a float so the division
+        // below keeps its fraction until the cast.
+        float adWidthPixels = outMetrics.widthPixels;
+        int containerWidth = adContainerView.getWidth();
+        if (containerWidth > 0) {
+            adWidthPixels = containerWidth - adContainerView.getPaddingLeft()
+                    - adContainerView.getPaddingRight();
+        }
         float density = outMetrics.density;
         // Dividing pixels by density gives dp, the unit the adaptive size call expects, and the
-        // cast truncates: a 1080-pixel-wide screen at density 2.75 gives 392.7, which becomes 392
-        // dp.
-        int adWidth = (int) (widthPixels / density);
+        // cast truncates: a full-width frame on a 1080-pixel-wide screen at density 2.75 gives
+        // 392.7, which becomes 392 dp.
+        int adWidth = (int) (adWidthPixels / density);
 
 
 
@@ -130,7 +149,21 @@
         // The view is attached before the load starts, so the ad shows inside the frame as soon as
         // it arrives.
         adContainerView.addView(adView);
-        loadBanner();
+        // In onCreate the frame has not been measured yet and reports a width of 0, so the banner
+        // is requested after the first layout pass, when getAdSize can read the real width. The
+        // flag and the removal keep later layout passes from loading it again.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            adContainerView.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                            loadBanner();
+                        }
+                    }
+                });
     }
 
     /**
